When the system recreates the in-app web screen, for example on rotation or after the process is killed in the background, it always loads the launch URL again. A reader who has followed links loses both the current page and the back history. The recreated screen should return to the page the reader was on, with its history. If that history is too large to save safely, the current web page alone is enough. A screen showing the retry button should still start from the launch URL, and subclasses must be able to keep today's behaviour.

The starting point is what happens when this activity is created a second time. onCreate receives savedInstanceState and passes it to super, but the set-up calls that follow never receive it. configureWebView then calls webView.loadUrl with intentUrl whenever intentUrl is not null. A first launch and a recreation therefore take exactly the same path, and both end at the URL the launching intent carried.

That is right for a first launch and wrong for a recreation. A WebView does not write its back/forward history into the activity's saved state by itself; the host has to call saveState and later restoreState. Nothing in the set-up path calls restoreState, so each rotation discards the reader's place, and so does a return after the process is killed, which is a real annoyance on a screen made for reading.

The platform already offers the right pair of calls, so I build on them. In onSaveInstanceState I let the WebView write its history into a Bundle of its own and put that Bundle under one key. When the activity is created again, I give the Bundle back to restoreState, which also loads the current entry of the history. No separate loadUrl is needed in that case, and issuing one would replace the page that has just been restored.

One alternative is to declare configChanges in the manifest, so that rotation no longer recreates the activity. That would not help after process death, and dark mode is applied while the WebView is being configured, so a theme switch probably relies on recreation. Another alternative is to save only webView.url. That is simple, but it loses the history, and the back button would then leave the screen from a page the reader reached through several links. I keep the URL as a fallback only.

The fallback matters because saved state is sent through a binder transaction, and an oversized one crashes the app when the activity stops. The history of a long browsing session can grow large, so saving it without a check would trade a lost page for a possible crash. I measure the Bundle by writing it to a Parcel and accept it only up to 300 * 1024 bytes, which is 307200. The binder buffer is about one megabyte and is shared by all transactions in the process, so this limit leaves room for the view and fragment state saved alongside.

When the history is too large, or saveState returns null, I store the current URL instead, but only if URLUtil.isNetworkUrl accepts it. A data: URL contains the page itself and could be as large as the history I have just rejected. An about:blank entry would bring back an empty screen. In both cases it is better to store nothing and let the recreated screen load intentUrl.

Take a reader who opens the screen on a front page, follows a link to an article and rotates the device, with a history that measures 40000 bytes. Under the present lines, configureWebView loads the front page and the new WebView knows nothing about the article. Under the new lines, 40000 is below 307200, so the history is stored. restoreState then returns a list with two entries, loadInitialPage returns early, and the article loads with the front page behind it.

Now take the same article at the end of a long session whose history measures 500000 bytes. The present lines again load the front page. The new lines reject the history because 500000 exceeds 307200, and they store the article's URL under the second key. On recreation there is no history Bundle, so restoreWebViewState loads that URL and returns true. The reader keeps the article but loses the way back, which I accept as the smaller loss.

The error state needs a decision. While tapToTry is visible, the last load has failed and the page underneath is not worth keeping. I save nothing then, so the recreated screen loads intentUrl, exactly as a recreation does today and as a tap on the button does. Restoring a failed entry would raise questions about what the WebView records for it, and I see no benefit that justifies relying on that.

The restored data has to reach configureWebView without changing its signature. That method is protected and open, so a subclass may override it, and a new parameter would break such an override. I therefore keep the Bundle in a private field, restoredState, which onCreate sets before configureWebView runs. loadInitialPage clears the field as soon as it has read it, so the activity does not hold on to a possibly large Bundle for its whole lifetime. The ordering comment in onCreate has to mention this new dependency.

Inside configureWebView, only the load statement changes. It still stands after both clients are assigned and before the settings block. The restored load therefore begins at the same point as the launch load does today, with the same settings applied immediately afterwards. On a first launch restoredState is null, and loadInitialPage goes straight to the same null-safe loadUrl call with intentUrl.

Some subclasses may show content that should always start afresh, such as a form or a one-off flow. The class already uses a protected open predicate, shouldForceDarkMode, for a decision of this kind, so I add shouldSaveWebViewState next to it, returning true by default. If a subclass returns false, nothing is stored, and recreation loads the launch URL as it does now. Checking it only when saving is enough, because without stored data there is nothing to restore.

Restoration can also produce nothing useful. restoreState may return null, or a list without entries if the state was saved before the first page had committed. I treat both as a failure by requiring a size above zero, then try the stored URL, and finally fall back to intentUrl. There are also limits I do not try to remove: the page is loaded again rather than redrawn from memory, so text typed into a form or state held only by a script may be gone.

Tests should pin down the choice of the initial load. With a null savedInstanceState the WebView must load the intent's URL, and with a stored history of two entries it must show the second one and be able to go back. An oversized history must leave only the URL key in the saved state, and a current data: URL must then leave neither key. Saving while the retry button is visible, or with shouldSaveWebViewState returning false, must also leave neither key, and the recreated screen must load the launch URL.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -45,6 +47,9 @@
     private var injectedJsAndroid: ArrayList<JavascriptConfig>? = null
     private var containerInfo: ContainerInfo? = null
 
+    // Saved state of the previous instance; null on a first launch and once it has been used.
+    private var restoredState: Bundle? = null
+
     protected lateinit var webView: WebView
     private var tapToTry: View? = null
     private var progressBar: ProgressBar? = null
@@ -75,9 +80,11 @@
 
         Util.filterTouchesWhenObscured(this)
         // Order matters: views must exist before the tap-to-try listener, and intent data is
-        // needed before configureWebView loads intentUrl.
+        // needed before configureWebView loads intentUrl. The saved state must be set by then too,
+        // because configureWebView prefers it to intentUrl.
         initViews()
         obtainIntentData()
+        restoredState = savedInstanceState
         configureTapToTryButton()
         configureWebView()
         initializeWebClients()
@@ -90,7 +97,7 @@
     protected open fun configureWebView() {
         webView.webViewClient = sKWebViewClient
         webView.webChromeClient = skWebChromeClient
-        intentUrl?.let { webView.loadUrl(it) }
+        loadInitialPage()
         @SuppressLint("SetJavaScriptEnabled")
         webView.settings.apply {
             // Each of these features stays off unless the launching intent sets the matching
@@ -236,6 +243,66 @@
         return true
     }
 
+    /**
+     * Returns to the page the user was on if the activity is being recreated. On a first launch,
+     * or when nothing usable was saved, loads the URL from the intent.
+     */
+    private fun loadInitialPage() {
+        val state = restoredState
+        restoredState = null
+        if (state != null && restoreWebViewState(state)) return
+        intentUrl?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * @return true if a page from the saved state is now loading.
+     */
+    private fun restoreWebViewState(state: Bundle): Boolean {
+        // Restoring the history also loads its current page, so no loadUrl is needed for it.
+        val history = state.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the retry button is showing there is no page worth keeping. Nothing is saved, so
+        // the recreated screen loads the URL from the intent, as a tap on the button would.
+        if (shouldSaveWebViewState() && tapToTry?.visibility != View.VISIBLE) {
+            saveWebViewState(outState)
+        }
+    }
+
+    /**
+     * Stores the whole back/forward history if it is small enough, and otherwise only the URL of
+     * the current page.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+            return
+        }
+        // Only http and https: a data: URL can be as large as the history just rejected, and
+        // about:blank would bring back an empty screen.
+        webView.url?.takeIf { URLUtil.isNetworkUrl(it) }?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clear()
@@ -244,5 +311,18 @@
     protected open fun shouldForceDarkMode(): Boolean =
         versionChecker.isQOrNewer() && uiModeHelper.isDarkModeOn()
 
-    companion object
+    /**
+     * Override to return false if the screen should always start from the URL in the intent, even
+     * when the activity is recreated.
+     */
+    protected open fun shouldSaveWebViewState(): Boolean = true
+
+    companion object {
+        private const val STATE_HISTORY = "web view history"
+        private const val STATE_PAGE_URL = "web view page url"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A larger history could crash the app when the activity stops.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
+    }
 }
